The avatar and thumbnail cookie requests run with whatever timeouts the HTTP client uses for normal traffic, and they run under one lock shared by both cookie types. If the cookie endpoint stalls, every request that needs a fresh cookie queues behind it for the client's full timeout. We want to configure shorter connect and read timeouts for the cookie requests alone, covering both cookie types. The original requests must keep the client's timeouts. If nothing is configured, behaviour stays as it is today, and zero or negative values should be rejected when they are set.

Both refresh methods send their cookie request with `chain.proceed(request)`, on the same chain that carries the request that needed the cookie. The cookie request therefore inherits the client's connect and read timeouts. Those are probably chosen for larger transfers such as images, whereas a cookie answer is a small JSON document that should arrive quickly.

This matters because the call happens inside `synchronized(CloudFrontCookieInterceptor::class.java)`. The lock is the class object, so avatar and thumbnail refreshes block each other, across all instances. A stalled endpoint delays every thread waiting at that lock as well as its own request. When the first attempt fails, nothing has been stored, so the next thread enters, finds no usable cookie and sends its own cookie request. The waits add up one after another.

Take a client with a 30-second read timeout and an endpoint that accepts connections but never answers. With the present lines the first refresh holds the lock for about 30 seconds, and the third thread in the queue starts its own attempt only after about 60. With `cookieTimeoutMillis` set to 3000, the first attempt gives up after about 3 seconds and the third thread starts after about 6. When the property is left at `null`, `fetchCookie` uses the chain it was given, so the timing is what it is now.

OkHttp already has the right tool: `withConnectTimeout` and `withReadTimeout` on `Interceptor.Chain` each return a chain with the new value and leave the receiver alone. I keep the result in a local `cookieChain`, so the original request still goes out on the untouched `chain`. Lowering the timeouts on the client builder would be simpler, but it would also cut off slow image downloads. A separate client for cookie requests would no longer pass through the interceptors that follow this one, which would change more than the timing. Narrowing the lock would let concurrent requests each fetch the same cookie, which the second check under the lock is there to prevent.

The two methods repeat the same send-and-parse block, and the timeout has to apply to both. I move that block into `fetchCookie`, so the two cookie types cannot drift apart on this setting. Parsing has to stay in the helper together with sending, because the body is read from the socket while Gson consumes it, and a stall at that point is also subject to the read timeout. `response.use` still closes the response, and the `isSuccess` and `data` checks stay in the refresh methods.

The property is a nullable `Int`, where `null` means that the client's own timeouts apply. OkHttp treats zero as no timeout at all, which would be the opposite of what someone setting this wants, so the setter rejects zero and negative values with `IllegalArgumentException`. Code that configures the `OkHttpClient.Builder` already receives the interceptor next to it, so it can set the value there, before the first request.

Two limits are worth knowing. These are connect and read timeouts, so an endpoint that trickles bytes can still take longer in total than the configured value, and the property's comment says so. `fetchCookie` also catches nothing: a timeout surfaces as an exception from the refresh, just as a client timeout does today, only sooner, and leaving the `synchronized` block releases the lock. The chain's timeout methods are allowed only in application interceptors, but this class already proceeds more than once per call, which a network interceptor may not do.

A test should use a fake chain or a mock server to check three things. With no value set, the cookie request should run with the chain's own timeouts. With 3000 set, both the avatar and the thumbnail cookie request should see 3000 for connect and read, while the original request still sees the client's values. Setting 0 or -1 should throw, and setting `null` again should restore the default.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
 
 class CloudFrontCookieInterceptor : Interceptor {
 
@@ -33,7 +34,38 @@
     lateinit var mAccountManager: AccountManager
     lateinit var mGson: Gson
     lateinit var preference: LocationPreferences
+
+    /**
+     * Connect and read timeout in milliseconds for the cookie requests only, or null to use the
+     * client's timeouts. It limits each wait for data, not the total time of a cookie request. Set
+     * it before the first request passes through.
+     */
+    var cookieTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cookieTimeoutMillis must be positive" }
+            field = value
+        }
     private val logger = LoggerFactory.instance().getLogger("http", "CookieInterceptor")
+
+    // Sends a cookie request and parses the answer. The original request keeps its own timeouts,
+    // because only the local cookieChain is changed.
+    private fun fetchCookie(
+        chain: Interceptor.Chain,
+        request: Request
+    ): JsonResult<CloudFrontCookie> {
+        val timeout = cookieTimeoutMillis
+        val cookieChain = if (timeout == null) chain else chain
+            .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+        // The cookie request goes through proceed, so it passes only through interceptors after
+        // this one, not through intercept again.
+        val response = cookieChain.proceed(request)
+        // use closes the response once the body has been parsed.
+        return response.use { mGson.fromJson<JsonResult<CloudFrontCookie>>(
+            response.body?.charStream(),
+            object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type
+        ) }
+    }
 
 
     private fun getStoredAvatarCookie() = mAccountManager.getAvatarCookie()
@@ -53,7 +85,8 @@
         // A stored cookie that passes isShortTime is returned without a network call.
         if (cookieObject?.isShortTime() == true) return mAccountManager.getAvatarCookie()
         // The lock is the class object. It is shared by both refresh methods and all instances, so
-        // avatar and thumbnail refreshes also wait for each other.
+        // avatar and thumbnail refreshes also wait for each other. cookieTimeoutMillis can shorten
+        // the wait when the cookie endpoint stalls.
         synchronized(CloudFrontCookieInterceptor::class.java) {
             cookieObject = mAccountManager.getAvatarCookie()
             if (cookieObject?.isShortTime() == true) return mAccountManager.getAvatarCookie()
@@ -64,14 +97,7 @@
             val request = Request.Builder().url(url)
                 .addHeader("authorization", "Bearer " + mAccountManager.getAccessToken()).get()
                 .build()
-            // The cookie request goes through chain.proceed, so it passes only through
-            // interceptors after this one, not through intercept again.
-            val response = chain.proceed(request)
-            // use closes the response once the body has been parsed.
-            val result = response.use { mGson.fromJson<JsonResult<CloudFrontCookie>>(
-                response.body?.charStream(),
-                object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type
-            ) }
+            val result = fetchCookie(chain, request)
             // On failure the caller gets null and sends the original request with an empty cookie
             // header.
             if (!result.isSuccess || result.data == null) {
@@ -103,11 +129,7 @@
             val request = Request.Builder().url(url)
                 .addHeader("authorization", "Bearer " + mAccountManager.getAccessToken()).get()
                 .build()
-            val response = chain.proceed(request)
-            val result = response.use { mGson.fromJson<JsonResult<CloudFrontCookie>>(
-                response.body?.charStream(),
-                object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type
-            ) }
+            val result = fetchCookie(chain, request)
             if (!result.isSuccess || result.data == null) {
                 logger.error("avatar cookie refresh error!!!")
                 return null
